When a caller asks for the next key while the handler thread is still loading that same key, `get` ignores the running load and loads the key again on the caller's thread. The work is done twice, and two copies of the value exist for a while, which is costly for bitmaps. A request for the predicted key should use the load that is already running, block only until it ends, and count as a hit. If that load fails, `get` must not hang. Out-of-order requests and predictions that have not started should behave as they do today.

The purpose of this class is to have the next key ready before it is requested. `schedule` posts a `Runnable` that calls `concreteLoader.load(nextKey)` on the handler thread and stores the result in `pending` under the preloader's lock. As the header comment says, `get` promotes `pending` to `current` and loads synchronously on a miss. Nothing records that a background load has begun but not yet ended, so `get` cannot tell "nobody is loading this" from "this is almost loaded".

That gap matters most in the case the class is built for. A caller that cycles a little faster than the loader always asks for the predicted key while its load is running. `pending` holds no value for that key yet, so the request is a miss and the caller's thread starts a second load of the same key. The caller pays the full cost of a load, although part of that work is already done.

Take keys `[a, b, c]` and a caller that has just received `a`, so the handler thread is loading `b`. The caller now asks for `b`. Under the present lines, `pending` holds nothing for `b`, so `b` is loaded on the caller's thread and `load` runs twice for it. When the background load ends, its `Runnable` stores the other copy in `pending` under key `b`, although the key wanted next is `c`. That copy is only released when a later background load replaces it, a later `get` discards it, or `release` is called.

With the new code the same request finds that the load of `b` has started and waits for it. The value lands in `pending` in the usual way, and the rest of `get` then treats the request like any other hit. `load` runs once for `b`, and `c` is scheduled afterwards. The program has a subclass that uses this class with `String` keys and `Bitmap` values, so avoiding a second copy probably saves a noticeable amount of memory as well as time.

To make this possible I need a small record for one background load: its key, whether it has started, and a way to wait for its end. A nested `Preload` class holds these, with a `CountDownLatch` for the waiting. The `expected` field points to the load that the latest `get` asked for. The result does not need to be in the record, because `pending` already carries it and the existing release rules apply to `pending`.

I considered handing the result straight to the waiting `get`, bypassing `pending`. That would need its own rules for freeing the old `current`, an older `pending` and a value shared between keys. Waiting first and then running the normal path avoids all of that. It also means that the old `current` is compared with the arrived value before it is freed, so a loader that returns the same object for two keys is still handled correctly.

The distinction between queued and started is essential. A queued load may sit behind an older one, or may never run if the thread has been stopped, so waiting for it could take long or last forever. `get` therefore waits only when `started` is true. A load that is merely queued is dropped, and the caller loads the key itself, as it does today. A `get` after `release` cannot block for the same reason, because a load posted to a stopped thread never starts.

There is a narrow window between the check in `get` and the moment a queued load begins. `get` closes it by setting `expected` to null under the lock, and `runPreload` checks under the same lock that `expected` is still its own load before it sets `started`. Either the load starts first and `get` sees it, or `get` takes it back first and the `Runnable` returns without calling the loader. The two threads therefore cannot both load the predicted key because of that window.

For an out-of-order request, take `c` while `b` is loading. `get` clears `expected`, but the keys differ, so it does not wait, and `c` goes through the normal path. The load of `b` has already started, so it finishes and stores its value in `pending` as it does now. If the caller then asks for `b` while that old load is still running, `get` does not wait for it. I accept this, because values may have been freed since that load began, and a loader that shares objects between keys could then hand back a freed one.

A failing load must not leave the caller stuck. `runPreload` calls `finish` in a `finally` block, so the latch opens even when `concreteLoader.load` throws. The exception still leaves the `Runnable` on the handler thread as before, because nothing catches it. The waiting `get` wakes up, finds no value for its key in `pending`, and loads it synchronously, so an error in that second attempt reaches the caller directly.

Interrupts need a decision, since `CountDownLatch.await` throws `InterruptedException`. If that exception escaped, `get` could fail with an exception that its callers probably do not expect. `awaitFinish` therefore keeps waiting, remembers the interrupt, and sets the thread's flag again before it returns. The caller can still react to the interrupt afterwards.

Waiting does add one obligation for loaders. If `load` on the handler thread waits for something that only the thread calling `get` can do, the two threads now deadlock, whereas before `get` would have gone ahead with its own load. I do not expect an ordinary image loader to do this, but implementations should be checked for it. The comment on `Loader` has to state the rule, and the header comment has to mention the wait.

The locking itself stays simple. The wait happens outside `synchronized`, because `runPreload` needs the same lock to store its value, and a `get` that held the lock while waiting would block it. `release` clears `expected` together with `current`, so no record of a load outlives the values. Its comment about waiting for queued loads remains true, because a load that is still expected at that point passes the check in `runPreload` and runs normally.

A test should use a loader that blocks on a latch when it runs on the handler thread and counts its calls per key. With keys `[a, b, c]`, it requests `a`, waits until the load of `b` has begun, requests `b` from another thread, and then opens the latch. It should check that `b` was loaded once and that the background value is the one returned. Further cases should make the background load throw and check that `get` still returns, request `c` during the load of `b` and check that `get` does not wait, and interrupt a waiting caller and check that its flag is set afterwards.

@@ -3,14 +3,16 @@
  * thread so the following get usually finds it ready. The constructor loads the first key
  * synchronously. With two or more keys it parks that value as pending and starts a HandlerThread.
  * Each get promotes pending to current, schedules the key after the requested one, and loads
- * synchronously on a miss. A value shared by current and pending is released once, and release()
- * stops the thread and frees both.
+ * synchronously on a miss. If the handler thread is already loading the predicted key when it is
+ * requested, get waits for that load instead of starting a second one. A value shared by current
+ * and pending is released once, and release() stops the thread and frees both.
  */
 package app.preload2
 
 import android.os.Handler
 import android.os.HandlerThread
 import com.tencent.component.utils.LogUtil
+import java.util.concurrent.CountDownLatch
 import util.ext.quitSafelyCompact
 
 open class BasePreLoader<in K, V>(
@@ -19,7 +21,8 @@
 ) {
     /**
      * load runs on the caller's thread or the handler thread, so implementations must work on
-     * both.
+     * both. On the handler thread it must not wait for the thread that calls get, because get may
+     * be blocked until that same load ends.
      */
     interface Loader<in K, V> {
         fun load(key: K): V
@@ -27,6 +30,39 @@
     }
 
     /**
+     * One background load of key, from being queued until finish is called.
+     */
+    private class Preload<K>(val key: K) {
+        private val finished = CountDownLatch(1)
+
+        // Guarded by the preloader's lock. A queued load may never run, so only a started one is
+        // safe to wait for.
+        var started = false
+
+        fun finish() {
+            finished.countDown()
+        }
+
+        /**
+         * Blocks until finish is called. An interrupt does not end the wait, but the thread's
+         * interrupt flag is set again before this returns.
+         */
+        fun awaitFinish() {
+            var interrupted = false
+            while (finished.count > 0) {
+                try {
+                    finished.await()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
      * Only tells instances apart in the init and release log lines.
      */
     private val instanceId = PreLoaderDefaults.instanceCounter.getAndIncrement()
@@ -36,6 +72,8 @@
     private var current: Pair<K, V>? = null
     // value loaded ahead for the key expected next
     private var pending: Pair<K, V>? = null
+    // background load the latest get asked for, taken back by the next get
+    private var expected: Preload<K>? = null
 
     // only created when there is more than one key to cycle through
     private var thread: HandlerThread? = null
@@ -70,6 +108,16 @@
             return current!!.second
         }
 
+        // Takes back the load the previous get asked for. If it has not started, it never will.
+        val running = synchronized(this) {
+            val load = expected
+            expected = null
+            load?.takeIf { it.started && it.key == key }
+        }
+        // Waits outside the lock, which the load needs to store its value in pending. The code
+        // below then finds that value as a normal hit.
+        running?.awaitFinish()
+
         val old = synchronized(this) {
             val oldCurrent = current?.second
             val oldPending = pending?.second
@@ -115,20 +163,36 @@
                 pending = current
             }
         } else {
-            handler?.post(object : Runnable {
-                override fun run() {
-                    val value = concreteLoader.load(nextKey)
-                    // Locks the preloader, because a bare this here would be the Runnable.
-                    synchronized(this@BasePreLoader) {
-                        pending?.let {
-                            if (it.second != current?.second && it.second != value) {
-                                concreteLoader.release(it.second)
-                            }
-                        }
-                        pending = Pair(nextKey, value)
+            val load = Preload(nextKey)
+            synchronized(this) {
+                expected = load
+            }
+            handler?.post(Runnable { runPreload(load) })
+        }
+    }
+
+    /**
+     * Runs on the handler thread and leaves the loaded value in pending.
+     */
+    private fun runPreload(load: Preload<K>) {
+        synchronized(this) {
+            // A later get took this load back before it could start.
+            if (expected !== load) return
+            load.started = true
+        }
+        try {
+            val value = concreteLoader.load(load.key)
+            synchronized(this) {
+                pending?.let {
+                    if (it.second != current?.second && it.second != value) {
+                        concreteLoader.release(it.second)
                     }
                 }
-            })
+                pending = Pair(load.key, value)
+            }
+        } finally {
+            // Needed after a failed load too, or a waiting get would never return.
+            load.finish()
         }
     }
 
@@ -144,6 +208,7 @@
         if (oldCurrent != oldPending) {
             pending?.let { concreteLoader.release(it.second) }
         }
+        expected = null
         current = null
         pending = null
         System.gc()
